The match data page forgets where the reader was. Whenever its view is built again, for instance after a rotation or after the page has been dropped and reopened, the arrival of the team stats throws the page back to the top, and someone halfway down the stats has to find the spot again. Once the stats are back, the page should return to the section the reader was in, at about the same depth, even if sections above it have appeared, vanished or changed height. If that section is no longer shown, the top is fine. New stats arriving within a view that already has its place should still go to the top, as now.

The cause sits in setStatsAdapter. When statsList holds a different adapter from the one passed in, the adapter is installed and a scrollToTop is posted, which calls scrollView.scrollTo(0, 0). That makes sense for a fresh set of stats in a page already on screen. But a freshly created statsList has no adapter at all, so the first call after any view recreation always counts as a new adapter, and the page always goes to zero.

Nothing else can compensate for this. Even if the scroll view restores an offset of its own from saved view state, the posted scroll to the top comes later and wipes it out. So the fix has to live in the fragment, which is the only party that knows the difference between the first stats of a rebuilt view and new stats in a living one.

The fragment object can outlive its view, since onCreate builds the presenter once while onViewCreated looks the views up each time. Plain fields therefore cover a view that is dropped and rebuilt under the same fragment. A rotation or a process restart normally makes a new fragment, so those fields also have to go into the saved instance state and be read back in onCreate. I know the activity's pager creates this page through newInstance with only the match id. That signature stays as it is, and the place travels through saved state, not arguments.

The simplest thing to store would be the raw getScrollY value. I decide against it, because this page is a stack of sections that come and go: the scores, the on-court table, the max players and the stats each have their own show and hide calls. A raw offset taken with the scores showing means a different spot once they are hidden, and a rotation can change the heights above the reader too. I store the section that holds the top edge of the screen, by view id, plus how far into it that edge is.

Finding that section means knowing each one's top in page coordinates. The sections need not be direct children of the scrolled container, so getTop alone might be relative to some inner layout. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords on the scroll view gives the right number at any nesting depth. Among the visible sections I keep the one with the greatest top that is still at or above the scroll offset, which does not depend on the order I list them in.

Take a reader at offset 1800 with statsList starting at 1500. Today, after a rebuild, the stats arrive and the page lands on 0. With the change, rememberPlace stores the id of statsList and an offset of 300. If the rebuilt page puts statsList at 1100 because a section above is now hidden, returnToPlace scrolls to 1400, which is the same 300 into the stats. A raw offset would have asked for 1800, 400 too far down.

The content can also shrink. Suppose the remembered offset is 300 but the section is now only 120 high. The offset is capped at the section's height, so the page stops at that section's end and does not run on through whatever follows. If the section is GONE or cannot be found, there is no honest place to return to and scrollToTop runs, exactly as today.

An offset of zero needs its own rule. A reader at the very top should stay at the top, but if the scores happened to be hidden, the anchoring would pick the on-court title, and a rebuilt page with scores would open below them. So rememberPlace treats zero as no place at all and leaves placeId at View.NO_ID, and onViewCreated then does not ask for a return.

The subtler trap is a view that is destroyed before its stats arrive. Such a view sits at 0 because it never got its content, not because the reader went there, and recording that would erase the real place. The restorePlace flag marks a return that is still owed. While it is set and the offset is 0, rememberPlace leaves the stored values alone. If the offset is not 0, the reader has moved since, and the newer place wins.

The flag also protects existing behaviour. Saving state does not always mean the view goes away: the activity may just be stopped and come back with the same view. If a stored place alone triggered the return, the next new stats adapter in that surviving view would jump to the old spot rather than the top. Since only onViewCreated raises the flag and returnToPlace clears it, a later adapter in the same view still goes to zero. I raise it before presenter.refresh(), in case the presenter answers synchronously.

State can also be saved when there is no view, either because it was already destroyed or because it was never created. Measuring then would use stale or missing views, so onSaveInstanceState only calls rememberPlace when getView() is not null, and otherwise writes what the fields already hold. onDestroyView takes its measurement before calling super, while the view is certainly still there.

Timing stays with the existing post. The adapter is set first, which requests a layout, and the scroll is queued behind it, so section tops should be settled by the time the return runs. That ordering is probably reliable for an attached view but deserves a look on a device. I check the flag inside the posted block rather than when posting, so a view destroyed in between still counts as owing its return.

One limit is deliberate: the return is tied to the stats arriving, because that is the event that moves the page today. A match that never gets stats is not thrown to the top by this code now, and it gets no return either. Hooking the return into the hide calls would risk spending it before any content exists, since I would have to check when the presenter makes those calls.

Tests should pin down the owed return and its single use: scroll into the stats, recreate the view, deliver an adapter and expect the same depth in the stats; then deliver a second, different adapter and expect 0. Others should recreate twice before any stats arrive and still expect the old place, change the height above the section, hide the remembered section and expect 0, and round-trip through a saved Bundle into a new fragment.

@@ -7,9 +7,13 @@
  * onUserVisible while the retry or empty view is showing. A "key_refresh" event or a period change
  * loads silently instead. The error and hide decisions read which sections are currently visible,
  * so their result depends on which set and hide calls came before.
+ * The reader's place, meaning the section at the top edge of the screen and the offset into it, is
+ * remembered when the view goes away and in the saved state. A recreated view returns to it when
+ * its first stats adapter is installed.
  */
 package com.tencent.nbagametime.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -63,6 +67,24 @@
      */
     private Subscription onCourtTabsSubscription;
 
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * View id of the section the reader was in when the place was last remembered, or View.NO_ID
+     * when the page was at the top.
+     */
+    private int placeId = View.NO_ID;
+    /**
+     * How far, in pixels, the top edge of the screen was below the top of that section.
+     */
+    private int placeOffset;
+    /**
+     * True from the creation of a view that has a place to return to until it has returned there.
+     * Only then does a new stats adapter lead to the remembered place instead of the top.
+     */
+    private boolean restorePlace;
+
     /**
      * Stores the id under "match_id" in the arguments bundle, which onCreate reads back; the
      * arguments survive fragment recreation where constructor parameters would not.
@@ -80,6 +102,10 @@
         super.onCreate(savedInstanceState);
         presenter = new MatchDetailDataPresenter(this,
                 getArguments().getString("match_id"));
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID, View.NO_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -122,6 +148,9 @@
         statsList.setLayoutManager(new LinearLayoutManager(statsList));
         statsList.setNestedScrollingEnabled(false);
 
+        // Set before the refresh below, which may deliver the stats adapter right away.
+        restorePlace = placeId != View.NO_ID;
+
         // Marks a load as pending so onUserVisible may retry it while the retry or empty view is
         // showing.
         isPendingLoad = true;
@@ -186,6 +215,24 @@
     @Override
     public void onMatchPeriodChanged() {
         presenter.loadSilently();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept in the fields for the next one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure, and the fields still hold the last place.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -371,11 +418,18 @@
     public void setStatsAdapter(MatchDataStatsAdapter adapter) {
         statsList.setVisibility(View.VISIBLE);
 
-        // Only a newly installed adapter triggers the scroll to top. The scroll is posted so it
-        // runs later on the UI thread rather than during the adapter swap.
+        // Only a newly installed adapter moves the page: to the remembered place if a recreated
+        // view has yet to return there, to the top otherwise. The scroll is posted so it runs
+        // later on the UI thread rather than during the adapter swap.
         if (statsList.getAdapter() != adapter) {
             statsList.setAdapter(adapter);
-            scrollView.post(() -> scrollToTop());
+            scrollView.post(() -> {
+                if (restorePlace) {
+                    returnToPlace();
+                } else {
+                    scrollToTop();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -395,6 +449,64 @@
                 statsList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reading Place UI Logic
+     **/
+
+    private void rememberPlace() {
+        int scrollY = scrollView.getScrollY();
+        // A view still waiting for its stats is at the top only because it has not returned to
+        // the place yet, so the place it was given is kept.
+        if (restorePlace && scrollY == 0) {
+            return;
+        }
+
+        placeId = View.NO_ID;
+        placeOffset = 0;
+        // The top of the page is not tied to a section; otherwise a section that later appears
+        // above the first one would be scrolled past.
+        if (scrollY == 0) {
+            return;
+        }
+
+        View[] sections = {scoresTitle, scoresTable, onCourtTitle, onCourtTabs, onCourtTable,
+                maxPlayersList, statsList};
+        int placeTop = -1;
+        // Picks the lowest visible section that starts at or above the top edge of the screen.
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                int top = topInPage(section);
+                if (top <= scrollY && top > placeTop) {
+                    placeTop = top;
+                    placeId = section.getId();
+                    placeOffset = scrollY - top;
+                }
+            }
+        }
+    }
+
+    private void returnToPlace() {
+        restorePlace = false;
+        View section = scrollView.findViewById(placeId);
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            scrollToTop();
+            return;
+        }
+        // The section may be shorter than before; its end is then the closest place left.
+        int offset = Math.min(placeOffset, section.getHeight());
+        scrollView.scrollTo(0, topInPage(section) + offset);
+    }
+
+    /**
+     * Top of the section in the coordinates of the scrolled page, however deeply it is nested.
+     */
+    private int topInPage(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top;
     }
 
     /**
